The About screen's version entry defaults to the fixed text "Version not available". Resetting the settings writes that placeholder back, so the screen claims the version is unknown even though the installed package knows it. The default should show the real installed version.

ABOUT_VERSION is built with a hard-coded English default, "Version not available". resetPreferences walks every constant except APP_LICENSED and calls setValue with the constant's default, and the app's reset screen and reset service both call it. So after any reset the stored version text becomes that placeholder. It stays that way until some other code probably writes the real version again. The placeholder is a poor default because the running application can always ask the package manager for its own version name.

I will compute the default instead of hard-coding it. The file already has a precedent: OTHER_PICTUREPATH calls MetroLauncherApplication.getApplication() in its constant argument, so the application context is already expected to exist when the enum initialises. I add a private static helper. It asks that context's package manager for the package info of its own package name and returns "Version " followed by the version name. If the lookup throws NameNotFoundException, or versionName is null, it returns the old "Version not available" text, so the fallback wording stays the same. Calling a static method from an enum constant's argument is legal, and this one does not read any static field that is not yet initialised. I qualify the exception class in full, so no new import is needed. I chose this over hard-coding a version string, which would go stale with every release.

Edge cases: a build with no versionName and a missing package both fall back to the placeholder. The key "settings_about_version" and the value type String stay the same, so stored data is unaffected. ABOUT_VERSION is still in the exclusion set, so containsCustomValues does not count it as a user change. A test should call resetPreferences and then check that ABOUT_VERSION.getString() begins with "Version " and contains the package's versionName.

For example, with versionName "2.3.1", a reset today stores "Version not available". After the change it stores "Version 2.3.1". With a null versionName both versions store "Version not available".

@@ -128,7 +128,11 @@
 	@Deprecated
 	APP_SHOW_ADD("show_add",false),
 
-	ABOUT_VERSION("settings_about_version",  "Version not available"),
+	/**
+	 * Defaults to the installed version name; like OTHER_PICTUREPATH it is looked up during enum
+	 * initialization.
+	 */
+	ABOUT_VERSION("settings_about_version",  getVersionText()),
 	ABOUT_LICENSED("settings_about_license","Not licensed"),
 	
 	THEME_TYPE("theme_type","com.gardabex.win8.launcher"),
@@ -138,6 +142,23 @@
 	TILE_MARKED("marked_tile",-1)
 	
 	;
+	
+	/**
+	 * Builds the About screen version text from the installed package, falling back to the
+	 * placeholder when the package manager cannot report a version name.
+	 */
+	private static String getVersionText() {
+		Context context = MetroLauncherApplication.getApplication();
+		try {
+			String versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if(versionName != null)
+				return "Version " + versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// no package info, use the placeholder below
+		}
+		return "Version not available";
+	}
 	
 	public final static String COLOR_PREFIX = "color_";
 	public final static String COLOR_TILE_PREFIX = "color_tile";
